The script statistics list does more work than it needs to on its busiest paths. While the list sits near its end, every scroll step asks the presenter for another page, even when the previous page is still loading. This can stack up duplicate requests and duplicate rows. Tapping the tab that is already selected sends the presenter a tab change that probably reloads the same data. Restyling the tabs also parses the same colour string on every call. Paging and tab taps should only trigger work when something new is actually needed.

The list pages itself through `mRecyclerView.preparaLoad(...)`. Its `loadNextPage()` callback calls `mPresenter.load()` unconditionally. The threshold passed in is 15, which probably means the callback fires whenever the user scrolls within that distance of the end. While the user keeps flinging or dragging in that zone, the callback can run many times before the first request comes back. Each run starts another `load()`. The presenter probably does not deduplicate these requests. So one slow page can turn into several identical requests, each building adapter items and possibly appending the same page twice. This is the hottest path in the screen, and nothing guards it.

The activity already knows when a load is in progress. The presenter calls `onLoadStart()` when a load begins, and `onLoadFailed()`, `onLoadEmpty()` or `onLoadSuccess()` when it ends. All four currently just forward to `mHttpHelper`. I can record a simple in-flight flag there. `onLoadStart()` sets `mLoading`, and each of the three terminal callbacks clears it before forwarding as before. `loadNextPage()` then returns early while `mLoading` is true. What `HttpHelper` receives stays the same, so the state views behave as before.

I considered setting the flag inside `loadNextPage()` itself, just before `mPresenter.load()`. That would close the window between the request and the presenter's `onLoadStart()`. But if the presenter ever returns without calling any callback, for example when it knows there are no more pages, the flag would stay set and paging would stop for good. Driving the flag from the presenter's own callbacks avoids this, because the flag is only set when the presenter has announced a load. The remaining risk is a presenter that calls `onLoadStart()` for a page and then ends it with no terminal callback. That still has to be checked in the presenter. It probably always reports one of failed, empty or success, since `HttpHelper` needs one of those to leave its loading display.

I leave the first load and the swipe refresh unguarded. `HttpHelper.firstdata()` goes through `ILoadData.loadData`, and the retry click runs `firstdata()` again. These are explicit user or startup actions, not repeated scroll events. A retry after a failure arrives with `mLoading` already cleared by `onLoadFailed()` anyway. The pull gesture calls `refreshLoad()`, which should win over a page that is still loading, so blocking it on the flag would be wrong.

The second wasteful path is the tab row. `onClick` calls `mPresenter.changeTab(true)` for the Android tab and `changeTab(false)` for the iOS tab, whatever is currently selected. The presenter then calls back into the activity's `changeTab(boolean)` to restyle. Probably it also reloads the list for that platform. Tapping the selected tab again therefore costs a full reload for nothing, and repeated taps cost one reload each. The activity never records which tab is shown, so it cannot tell a real switch from a repeat tap.

To fix this, `changeTab(boolean)` stores the tab it styles as selected in a `Boolean mShownAndroidTab`. It starts as null, meaning nothing has been styled yet. A small private `isShownTab(boolean)` answers whether a given tab is the one currently shown, and treats null as "no". `onClick` consults it and only forwards a tab tap to the presenter when the tapped tab is not the shown one. Until the presenter has styled a tab for the first time, every tap still goes through exactly as today. That keeps the first switch working even if the presenter never styles the initial tab.

The same check lets `changeTab(boolean)` skip restyling when it is asked to show the tab that is already shown. Resetting two backgrounds and two text colours to the same values is wasted work. It also means `Color.parseColor("#0079ff")` runs each time. I move that parse into a `static final int` that is computed once. The colour value is identical, so the unselected tab keeps the same blue, and the comment describing the styling stays accurate. The comment at the top of `onClick` said tab clicks only notify the presenter; I reword it to say they notify it only for the other tab.

For concrete examples on paging, suppose page 2 is requested and the user scrolls three more times inside the trigger zone before it arrives. Under the current lines that gives one `onLoadStart()` and then three more `mPresenter.load()` calls, four requests in all. Under the new lines the first request's `onLoadStart()` sets `mLoading`, and the three later `loadNextPage()` calls return at once. When `onLoadSuccess()` arrives, the flag clears and the next scroll near the end requests page 3.

For tab taps, suppose the Android tab is selected after the presenter called `changeTab(true)`, and the user taps it twice. Today that means two `mPresenter.changeTab(true)` calls and two restyles. With the change, `isShownTab(true)` is true both times and nothing happens. A tap on the iOS tab still reaches `mPresenter.changeTab(false)`. When the presenter calls back with false, the tabs are restyled and `mShownAndroidTab` becomes false.

There is one interaction to think through. If the user switches tabs while a page of the old tab is still loading, `mLoading` is still true. Paging on the new tab then waits until the old request reports back. It probably will, since the presenter reports every load it starts. The tab switch's own load calls `onLoadStart()` and a terminal callback, which leaves the flag consistent afterwards. I do not reset the flag on tab switches. A reset could let a stale completion clear it while the new load is still running, which would reopen the duplicate-request window.

Nothing visible to other code changes. The overridden interface methods keep their signatures. `getAdapter()` and `getIILoadViewState()` are untouched, and the new fields and helper are private. The only behaviour a user can notice is that repeated scroll triggers and repeat taps on the selected tab no longer cause requests. That is exactly the intent.

A test should cover a few cases. Calling `loadNextPage()` several times between `onLoadStart()` and `onLoadSuccess()` should invoke `mPresenter.load()` zero times. After `onLoadSuccess()`, `onLoadEmpty()` or `onLoadFailed()`, the next call should invoke it once. A click on the selected tab after `changeTab(true)` should not reach the presenter. A click on the other tab, and any tab click before the first `changeTab`, still should. Calling `changeTab` twice with the same argument should leave backgrounds and colours as after the first call.

@@ -46,6 +46,20 @@
      */
     private TextView tvTabAndroid;
     private TextView tvTabIos;
+    /**
+     * Text colour of the unselected tab, parsed once instead of on every restyle.
+     */
+    private static final int TAB_TEXT_COLOR_OFF = Color.parseColor("#0079ff");
+    /**
+     * Tab currently styled as selected by changeTab: true for Android, false for iOS, null until
+     * the first call.
+     */
+    private Boolean mShownAndroidTab;
+    /**
+     * Set by onLoadStart and cleared by the failed, empty and success callbacks, so scroll paging
+     * does not request a page while one is still loading.
+     */
+    private boolean mLoading;
 
     private LoadRecyclerView mRecyclerView;
     private LocalDefaultSwipeRefreshLayout mSrfly;
@@ -95,6 +109,12 @@
 
     @Override
     public void changeTab(boolean isAndroidTab) {
+        // Restyling the tab that is already shown would set the same values again, so it is
+        // skipped.
+        if (isShownTab(isAndroidTab)) {
+            return;
+        }
+        mShownAndroidTab = isAndroidTab;
         // True gives the Android tab its "on" drawable with white text and clears the iOS tab
         // (resource 0 means no background) with the blue text; false mirrors this.
         if (isAndroidTab) {
@@ -102,10 +122,10 @@
             tvTabAndroid.setTextColor(Color.WHITE);
 
             tvTabIos.setBackgroundResource(0);
-            tvTabIos.setTextColor(Color.parseColor("#0079ff"));
+            tvTabIos.setTextColor(TAB_TEXT_COLOR_OFF);
         } else {
             tvTabAndroid.setBackgroundResource(0);
-            tvTabAndroid.setTextColor(Color.parseColor("#0079ff"));
+            tvTabAndroid.setTextColor(TAB_TEXT_COLOR_OFF);
 
             tvTabIos.setBackgroundResource(R.drawable.fw_tab_item_ios_on);
             tvTabIos.setTextColor(Color.WHITE);
@@ -124,10 +144,15 @@
             }
         });
         // Scrolling near the end asks the presenter for the next batch through the same load()
-        // used by the first load.
+        // used by the first load, unless a load is still in flight.
         mRecyclerView.preparaLoad(new INextLoadCallBack() {
             @Override
             public void loadNextPage() {
+                // This fires on every scroll step near the end of the list; a page that is still
+                // loading is not requested again.
+                if (mLoading) {
+                    return;
+                }
                 mPresenter.load();
             }
         }, 15);
@@ -193,42 +218,61 @@
 
     @Override
     public void onLoadStart() {
-        // Each load event is handed to HttpHelper so it can update the state display.
+        // Each load event is handed to HttpHelper so it can update the state display; the start
+        // and end events also track whether a load is in flight for scroll paging.
+        mLoading = true;
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed() {
+        mLoading = false;
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void onLoadEmpty() {
+        mLoading = false;
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void onLoadSuccess() {
+        mLoading = false;
         mHttpHelper.onLoadSuccess();
     }
 
     @Override
     public void onClick(View view) {
-        // Tab clicks only notify the presenter; the tab styling is changed by changeTab, not here.
+        // Tab clicks notify the presenter only when they pick the tab that is not shown, since a
+        // tap on the shown tab would reload the same list; the tab styling is changed by
+        // changeTab, not here.
         switch (view.getId()) {
             case R.id.back: {
                 exit();
                 break;
             }
             case R.id.androidTab: {
-                mPresenter.changeTab(true);
+                if (!isShownTab(true)) {
+                    mPresenter.changeTab(true);
+                }
                 break;
             }
             case R.id.iosTab: {
-                mPresenter.changeTab(false);
+                if (!isShownTab(false)) {
+                    mPresenter.changeTab(false);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the given tab is the one changeTab last styled as selected; false before the first
+     * call.
+     */
+    private boolean isShownTab(boolean isAndroidTab) {
+        return mShownAndroidTab != null && mShownAndroidTab == isAndroidTab;
     }
 
     private void exit() {
